The flags handling in GroupedItemsContentLambda.invoke is hard to follow. The same word is filled in, tested and repositioned through bare numbers written partly in hex and partly in decimal, and a reader has to work through long worked examples to see that they agree. A slip in any one of them would make a grouped wish skip or redraw at the wrong time. Please restructure this part so that each bit group has a stated meaning in one spot and invoke reads as a short sequence of steps. What the composer and groupedItemsContent receive must stay exactly the same.

Three separate jobs share one int in invoke. First it completes the incoming flags with the results of composer.K for the modifier and composer.d for the boolean. Then it masks the word to work out the second argument of composer.C. Last, it shifts the word so that the bits for the same two arguments land where groupedItemsContent expects them. All three depend on one layout, yet that layout is never stated; it has to be pieced together from 6, 4, 2, 0x30, 32, 16, 0x93, 146, 0xe000 and 0x70000.

The mixed notation makes it worse. The test compares a result masked with 0x93 against 146, and nobody sees at a glance that 146 is 0x92, which is the mask without its lowest bit. The comments make up for that with arithmetic, so they explain the numbers instead of the intent. The folding is also lopsided: the modifier case assigns i in both branches of an if and else, while the boolean case uses a plain conditional or-assignment for the same idea.

I want the layout declared once, as private constants at the top of the class, all in hex. Each argument gets a name for its change bits and for the two values that can fill them. The skip mask and skip value sit next to each other, so their relation is visible, and so do the combined argument groups and the shift of 12. The folding becomes a private static method that treats both arguments the same way, which leaves invoke with a fold, a check and a call.

I considered only renaming the numbers in place, but invoke would still open with a block of branching that has nothing to do with what it displays. Going further, with a small class wrapping the word, would add an object on a path that probably runs often during scrolling, for no gain over an int. Static constants and a static method keep the cost where it is. The constructor and the public fields are not involved, so the one place I know of that builds this lambda, inside a reorderable wish item, keeps working untouched.

Take flags of 0 with K and d both returning true. Today i becomes 4 | 32, which is 36; 36 & 0x93 is 0, so C gets 0 and true, and the shifted word is 0x24000, all of which passes the two masks. With the named constants the fold gives 0x4 | 0x20, or 0x24, the same number; the mask again yields 0, and 0x24 & 0x7e shifted by 12 is 0x24000 again.

Incoming flags of 0x92 exercise the other side. Both groups already hold change bits, so neither K nor d is called, and C gets 0 and false. If C still lets the content run, the present code shifts to 0x92000 and keeps 0x12000 after its two masks. The new form masks first, 0x92 & 0x7e being 0x12, and then shifts to 0x12000. Masking before the shift is equivalent because 0x7e moved up by 12 is exactly 0xe000 and 0x70000 together. Bit 0x01 and everything from 0x80 upwards is dropped both ways.

Two details must survive the move. K has to be asked before d, and each only when its own change bits are clear, because the composer probably records those comparisons in order. Both conditions can safely read the incoming flags instead of the partly folded word, since the modifier values 0x4 and 0x2 never touch 0x30. The 0x01 bit must also pass through the fold untouched, as it goes to C on its own.

A test should pin the numbers that leave this method, not the helper. With a recording composer, if its type allows one, I would run flags of 0, 0x80, 0x92 and 0x93 with K and d answering both ways, and check the calls made and the arguments given to C. The 0x80 case with both answers false matters most: it folds to 0x92 and is where the second argument turns false. With 0x93 the low bit keeps it true.

@@ -14,6 +14,21 @@
 import util.reorder.ReorderState;
 
 public final class GroupedItemsContentLambda implements util.fp.r {
+    // The flags word holds one group of bits per argument. The change bits of a group are all
+    // clear when the caller has not compared that argument; foldFlags then fills them in.
+    private static final int MODIFIER_CHANGE_BITS = 0x6;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int BOOLEAN_CHANGE_BITS = 0x30;
+    private static final int BOOLEAN_CHANGED = 0x20;
+    private static final int BOOLEAN_SAME = 0x10;
+    // Bits read for the skip check, and the one value of them that makes the check false.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+    // Both argument groups in full, and how far up groupedItemsContent expects them.
+    private static final int ARGUMENT_GROUPS = 0x7e;
+    private static final int ARGUMENT_SHIFT = 12;
+
     public final util.n0.d itemScope;
     public final WishListDetailsViewState.Wish wish;
     public final int index;
@@ -39,19 +54,10 @@
         util.K0.h composer = (util.K0.h) obj3;
         int intValue = ((Number) obj4).intValue();
         util.gp.k.f(modifier, "modifier");
-        int i;
-        if ((intValue & 6) == 0) {
-            i = (composer.K(modifier) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 0x30) == 0) {
-            i |= composer.d(booleanValue) ? 32 : 16;
-        }
-        // Example: flags 0 with K and d both true give 4 | 32 = 36, and 36 & 0x93 is 0, not 146,
-        // so the second argument is true; it is false only when bits 0x80, 0x10 and 0x02 are set
-        // and 0x01 is clear.
-        if (composer.C(i & 1, (i & 0x93) != 146)) {
+        int i = foldFlags(composer, modifier, booleanValue, intValue);
+        // Example: flags 0 with K and d both true fold to 0x24, and 0x24 & SKIP_MASK is 0, so the
+        // second argument is true.
+        if (composer.C(i & 1, (i & SKIP_MASK) != SKIP_VALUE)) {
             util.S0.b divider = util.S0.c.b(-1292467114, new DividerLambda(booleanValue), composer);
             util.fp.l<String, util.Qo.C> onWishClick = this.onWishClick;
             util.fp.l<String, util.Qo.C> onWishAction = this.onWishAction;
@@ -60,13 +66,23 @@
             int index = this.index;
             util.S0.b itemContent = util.S0.c.b(-1714787206, new GroupedWishItemLambda(reorderState, wish, index, onWishClick, onWishAction), composer);
             int baseFlags = CyrazoImage.$stable << 3 | 0x36000000;
-            // Shifting by 12 moves the word's 0xe and 0x70 bits under the 0xe000 and 0x70000
-            // masks; a word of 36 becomes 0x24000, keeping 0x4000 and 0x20000.
-            int shifted = i << 12;
-            GroupedItemsKt.groupedItemsContent(itemScope, wish, this.index, position, modifier, booleanValue, 0L, null, divider, itemContent, composer, baseFlags | 0xe000 & shifted | shifted & 0x70000, 96);
+            // A folded word of 0x24 becomes 0x24000 here.
+            int argumentFlags = (i & ARGUMENT_GROUPS) << ARGUMENT_SHIFT;
+            GroupedItemsKt.groupedItemsContent(itemScope, wish, this.index, position, modifier, booleanValue, 0L, null, divider, itemContent, composer, baseFlags | argumentFlags, 96);
         } else {
             composer.w();
         }
         return util.Qo.C.a;
     }
+
+    private static int foldFlags(util.K0.h composer, androidx.compose.ui.d modifier, boolean booleanValue, int flags) {
+        int folded = flags;
+        if ((flags & MODIFIER_CHANGE_BITS) == 0) {
+            folded |= composer.K(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((flags & BOOLEAN_CHANGE_BITS) == 0) {
+            folded |= composer.d(booleanValue) ? BOOLEAN_CHANGED : BOOLEAN_SAME;
+        }
+        return folded;
+    }
 }
